The application keeps a stack of created activities, but it has no idea whether the app is actually on screen. The started, stopped, resumed and paused lifecycle hooks are registered and left empty. So the top of the stack still reports an activity after the user presses Home, and nothing can react when the app goes to the background or comes back.

Code elsewhere should be able to ask whether the app is in the foreground and which activity is currently resumed. It should also be able to subscribe to foreground and background changes.

Rotating the screen must not count as leaving the app.

Today the application class registers an ActivityLifecycleCallbacks inside the SDK_INT >= 14 check. Only two of its hooks do anything. onActivityCreated pushes the activity onto mActivitys, and onActivityDestroyed reports to finishedCallBack and pops the activity. The bodies of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. Everything the class can say about "current" activities therefore comes from creation order. currentActivity and getTopActivity return the last element of mActivitys. That element is the most recently created activity that has not yet been destroyed.

This gap shows up as soon as the user leaves the app. Suppose MainActivity is the only activity and the user presses Home. It is stopped but not destroyed, so it stays in mActivitys, and getTopActivity still returns it. The process may also hold JPush and RongIM connections opened in onCreate. Code that wants to know "is the user looking at the app right now" has nothing to ask. That includes code deciding whether to show an in-app prompt or a system notification for an incoming message. The stack answers a different question.

The lifecycle callbacks are already registered in exactly the right place, so I want to fill the empty hooks. Going through the stack would be wrong, because being created is not the same as being visible. I will keep a count of activities that are between onActivityStarted and onActivityStopped. The app is in the foreground whenever that count is above zero. This is the standard way to derive foreground state from activity callbacks. It needs no polling of ActivityManager. getCurProcessName already shows what that polling looks like, and it is heavier and less reliable for this purpose.

Alongside the count I will remember the activity that is currently resumed. onActivityResumed stores it, and onActivityPaused clears it only if the paused activity is the stored one. The identity check matters. When A launches B, the order is A paused, then B resumed, but the order is not guaranteed in every transition. Blindly clearing on pause could leave the field null while B is in front. I also clear the field in onActivityDestroyed for the same activity. That way a destroyed activity is never handed out, and the field does not keep a dead Activity alive. The new getter sits next to currentActivity, so the difference between "last created" and "currently resumed" is easy to see.

For notifications I add a listener interface with a single boolean method. Listeners are kept in a list with add and remove methods. The existing setOnActivityFinished holds a single static callback. MainActivity already sets it, and a second screen setting it would silently replace the first. Foreground changes are something several independent parts might care about, so a list fits better. I use a CopyOnWriteArrayList, as mActivitys already does. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored via a contains check. The field is declared as List, so addIfAbsent is not available without a cast.

Events fire only on transitions. The count going from 0 to 1 reports true, and going from 1 to 0 reports false. Moving from one screen of the app to another must not generate events. With A started, B starting, then A stopping, the count goes 1 → 2 → 1, so nothing fires. That is the whole point of counting instead of reacting to each individual stop.

The awkward case is a configuration change such as rotation. The old instance is stopped and destroyed, and a new instance is created and started. A naive count would go 1 → 0 → 1 and report background and then foreground within milliseconds. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is left alone and a changingConfigurations flag is set. The next onActivityStarted sees the flag, clears it and does not increment. The count stays at 1 throughout and no listener hears anything. isChangingConfigurations exists since API 11, and all of this runs inside the existing SDK_INT >= 14 branch, so no further version check is needed.

In onActivityStopped, the decrement is guarded by startedActivityCount > 0, and the false event fires only when that decrement reaches zero. A stray stop without a matching start therefore cannot drive the count negative. It also cannot send a second "background" event when the app is already in the background. One such case is an activity that was started before the callbacks were registered. Registration happens first thing in onCreate, so this should not really occur, but the guard is cheap.

All of these callbacks run on the main thread. The count, the flag and the resumed reference are therefore plain static fields without synchronization, just like finishFlag and the other statics here. The getters are meant to be read from the main thread as well. A background thread might read a slightly stale value, which is acceptable for a "should I show a notification" decision.

Take one example of current versus new behaviour. MainActivity is open and the user presses Home. Today, getTopActivity returns MainActivity, and nothing else observable changes. With the new code, onActivityPaused clears the resumed activity, so getResumedActivity returns null. onActivityStopped then takes the count from 1 to 0, so isAppForeground returns false and every registered listener receives false. When the user returns, onActivityStarted takes the count from 0 to 1 and listeners receive true. onActivityResumed then makes getResumedActivity return MainActivity again.

For a rotation while PaySuccessActivity is shown, today nothing special happens apart from the stack pop and push and the existing finishedCallBack call in onActivityDestroyed, which stays as it is. With the new code the count is 1 before the rotation and remains 1 after it. The resumed activity is briefly null between the old pause and the new resume, and then points at the new instance. No foreground listener is called.

Nothing existing changes behaviour. mActivitys, the finish helpers, finishedCallBack, finishFlag and the public location and order fields are untouched. All current call sites compile and get what they get today. That includes setOnActivityFinished in MainActivity, finishActivity from PaySuccessActivity, and getContext(...).getAppComponet() in the fragments. finishAllActivity and appExit need no change, because finishing activities drives them through stop and destroy, and that naturally brings the count to zero and clears the resumed reference.

A test should pin down several behaviours, driving the callbacks with Robolectric or by hand. A single start-stop pair yields exactly one true and one false. Switching between two activities yields no events. A stop with isChangingConfigurations true followed by a start yields no events and leaves isAppForeground true. getResumedActivity follows the resume and pause order, including pause of an activity that is not the stored one. A listener that removes itself while being notified does not break delivery to the others.

@@ -46,6 +46,14 @@
     public static List<KeyBean> keyBeans;
 
     private static DialogItemListener listener;
+
+    // 处于 started 状态的 Activity 数量，用于判断应用是否在前台
+    private static int startedActivityCount = 0;
+    // 是否有 Activity 正因配置变化（如旋转屏幕）而重建
+    private static boolean changingConfigurations = false;
+    // 当前处于 resumed 状态的 Activity
+    private static Activity resumedActivity;
+    private static List<OnAppForegroundChanged> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -170,6 +178,17 @@
 
     }
 
+    /**
+     * 获取当前处于 resumed 状态的 Activity，应用在后台时返回 null
+     *
+     * @return 正在前台交互的 Activity
+     */
+    public static Activity getResumedActivity() {
+
+        return resumedActivity;
+
+    }
+
     public static void finishCurrentActivity() {
 
         if (mActivitys != null && !mActivitys.isEmpty()) {
@@ -286,6 +305,17 @@
 
     }
 
+    /**
+     * 应用当前是否处于前台（至少有一个 Activity 处于 started 状态）
+     *
+     * @return 是否在前台
+     */
+    public static boolean isAppForeground() {
+
+        return startedActivityCount > 0;
+
+    }
+
     public static void appExit() {
 
         try {
@@ -313,23 +343,50 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
 
+                    if (changingConfigurations) {
+                        // 配置变化重建后的 Activity 重新启动，计数在停止时已保留
+                        changingConfigurations = false;
+                        return;
+                    }
+
+                    startedActivityCount++;
+                    if (startedActivityCount == 1) {
+                        notifyForegroundChanged(true);
+                    }
+
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
 
+                    resumedActivity = activity;
 
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
 
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
 
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
 
+                    if (activity.isChangingConfigurations()) {
+                        // 旋转屏幕等配置变化不算退到后台
+                        changingConfigurations = true;
+                        return;
+                    }
+
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                        if (startedActivityCount == 0) {
+                            notifyForegroundChanged(false);
+                        }
+                    }
 
                 }
 
@@ -341,6 +398,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
 
                     if (null != mActivitys || !mActivitys.isEmpty()) {
 
@@ -368,6 +429,16 @@
                 }
             });
         }
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+
+        for (OnAppForegroundChanged foregroundListener : foregroundListeners) {
+
+            foregroundListener.onForegroundChanged(foreground);
+
+        }
+
     }
 
     public static int finishFlag = -1;
@@ -391,6 +462,26 @@
         void finish(int b);
     }
 
+    /**
+     * 注册应用前后台切换监听，同一监听重复注册只生效一次
+     */
+    public static void addOnAppForegroundChanged(OnAppForegroundChanged foregroundListener) {
+        if (foregroundListener != null && !foregroundListeners.contains(foregroundListener)) {
+            foregroundListeners.add(foregroundListener);
+        }
+    }
+
+    public static void removeOnAppForegroundChanged(OnAppForegroundChanged foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    public interface OnAppForegroundChanged {
+        /**
+         * @param foreground true 表示应用回到前台，false 表示应用退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static void chlicked(DialogItemListener dlistener) {
         listener = dlistener;
     }
